When the scope that asked for an image digest is cancelled, the digest work carries on regardless: the source is still built, read in full and hashed. If something fails after the cancellation, the failure comes back as an empty string, the same value as for an unreadable image. A cancelled digest should not start, should not go on to hash bytes it has already read, and a failure after cancellation should surface as the cancellation. While the scope is active, nothing may change: a good source gives its digest, any failure gives an empty string.

The body of invokeSuspend casts the stored scope to a CoroutineScope and then never looks at it. It builds the source, checks the preferences, calls readBytes and passes the bytes to computeHexDigest, all in a single try. Any Throwable is wrapped by ResultSupport.failureOf, and the instanceof check after it turns the wrapper into an empty string. So the one object that knows whether the digest is still wanted is at hand and ignored.

Two consequences follow. The first is wasted work: readBytes loads the whole source into memory, and hashing then walks over all of it, even if the scope was cancelled before the first of those steps began. The second is an ambiguous result. If a step fails because the work is being torn down, or simply after it has been cancelled, the outcome is the same empty string that a broken image produces. Coroutine code normally expects cancellation to travel as an exception, and the blanket catch hides it.

The smallest remedy would be a separate catch for CancellationException that rethrows it. I decide against that because the type of the exception answers the wrong question. A read that breaks off during a cancellation may well fail with an IOException, which such a clause would miss. In the other direction, a CancellationException may come from some unrelated task while this scope is perfectly alive, and today that counts as an ordinary failure with an empty string. Asking the scope gets both cases right, so the catch path calls CoroutineScopeKt.ensureActive first and wraps the Throwable only if that call returns.

The same call serves as the check between steps. I put one before the source is built, so a digest that is cancelled while waiting for its thread does nothing at all. That wait is realistic: the fetcher hands this coroutine to AsyncTools.runOn together with its io dispatcher. The second check sits between readBytes and computeHexDigest, where the read may have taken a while and a full pass over the bytes is still to come.

I deliberately leave out a check between building the source and reading it. I do not know whether building one already holds something open that readBytes later releases; that would have to be checked in UriInputSource. Without a check there, cancellation cannot introduce a new way to leave a built source unread, and the price is at most one read that nobody needs. A read already under way is not interrupted either, since readBytes is a single blocking call and offers no place to stop. There is also no check after hashing: a digest that is finished is simply returned.

Take a readable source whose scope is cancelled while readBytes runs. Under the present lines the bytes go to computeHexDigest and its value is returned. Under the new ones the check after the read throws, the catch asks the scope again, the scope is still cancelled, and the CancellationException leaves invokeSuspend. Now take a source whose read throws an IOException. With an active scope both versions give an empty string. With a cancelled scope the present lines still give the empty string, while the new ones throw the cancellation.

A check that throws inside the try lands in the catch and is then thrown a second time from there. That is slightly roundabout, but it leaves one place that decides between a failure and a cancellation, and cancellation is not undone, so the second call cannot disagree with the first. A small race remains at the other end: a scope cancelled just after the catch has asked still gets its empty string. No check can close that gap, and it does no harm.

For structure I move the three steps into a private method and keep the failure decision in a second one, so invokeSuspend is left with starting the work and mapping the outcome. The first method declares throws Throwable, because the steps sit in a catch for Throwable today and I do not want to depend on which checked exceptions they declare. The null check on the preferences stays where it is in the order, after the source is built, and still ends in an empty string while the scope is active.

The scope now matters where it did not before. A constructed instance has a null scope, and ensureActive rejects null, so calling invokeSuspend directly on such an instance would now fail. Both invoke and create set the scope, and a coroutine is started through one of them, so this should not affect normal use; I record the requirement on the field. A scope without a Job counts as active and behaves as today. The visible difference for callers is the CancellationException in place of a string. The call through runOn probably reports cancellation itself already, but that is worth confirming.

Tests should pin down the behaviour by scope state. With an active scope: a readable source gives the value of computeHexDigest, and a throwing read, null preferences and a foreign CancellationException each give an empty string. With a scope cancelled beforehand, no source is built and the cancellation is thrown. With a scope cancelled during the read, hashing is never reached, and the result is the cancellation whether that read succeeds or throws.

@@ -1,8 +1,10 @@
 /*
  * Reads all bytes of an image source and returns their hex digest as computed by
- * DocumentUtilsKt.computeHexDigest with the given preferences. Any Throwable from building the
- * source, reading it, or hashing it gives an empty string instead, so the caller gets a string in
- * every case. create makes the runnable copy and records the scope that invoke passed in.
+ * DocumentUtilsKt.computeHexDigest with the given preferences. While the scope is active, any
+ * Throwable from building the source, reading it, or hashing it gives an empty string instead. Once
+ * the scope is cancelled, the work stops at the next check and ends with the cancellation, so that
+ * an empty string stands for a failed digest and not for an abandoned one. create makes the
+ * runnable copy and records the scope that invoke passed in.
  */
 package fetch;
 
@@ -12,6 +14,7 @@
 import app.prefs.Preferences;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -33,6 +36,8 @@
 public final class UriLoadCoroutine extends SuspendLambda implements Function2 {
     /**
      * Null in a constructed instance; only create sets it, to the first argument of invoke.
+     * invokeSuspend asks it whether the digest is still wanted, so it must be set before the
+     * coroutine runs.
      */
     public Object scope;
     /**
@@ -60,7 +65,7 @@
         UriFetcher uriFetcher = this.fetcher;
         ImageSource imageSource = this.source;
         UriLoadCoroutine uriLoadCoroutine = new UriLoadCoroutine(this.context, uriFetcher, imageSource, continuation);
-        // Stored so invokeSuspend can read the scope it was started in.
+        // Stored so invokeSuspend can check the scope it was started in for cancellation.
         uriLoadCoroutine.scope = obj;
         return uriLoadCoroutine;
     }
@@ -70,22 +75,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultSupport.requireSuccess(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        Preferences context = this.context;
-        UriFetcher uriFetcher = this.fetcher;
-        ImageSource imageSource = this.source;
-        // Source creation and reading sit inside the try, so ContextualException from createSource
-        // is caught too.
+        // All steps run inside the try, so ContextualException from createSource is caught too.
         try {
-            UriInputSource createSource = UriFetcher.createSource(uriFetcher, imageSource);
-            // A null preferences object throws here, inside the try, so that case also yields an
-            // empty string.
-            Intrinsics.checkNotNullParameter(context, "<this>");
-            // readBytes loads the whole source into memory before hashing.
-            obj = DocumentUtilsKt.computeHexDigest(context, createSource.readBytes());
+            obj = digestSource(coroutineScope);
         } catch (Throwable th) {
-            // The Throwable is wrapped by ResultSupport.failureOf; the check below turns a
-            // Result.Failure into an empty string.
-            obj = ResultSupport.failureOf(th);
+            // Throws if the scope is cancelled. Otherwise the Throwable comes back wrapped, and the
+            // check below turns a Result.Failure into an empty string.
+            obj = failureUnlessCancelled(coroutineScope, th);
         }
         if (obj instanceof Result.Failure) {
             return "";
@@ -93,4 +89,32 @@
         // On success this is the digest value from computeHexDigest.
         return obj;
     }
+
+    /**
+     * Builds the source, reads it and hashes the bytes. Checks for cancellation before the source is
+     * built and again before the hashing, and lets every Throwable through to invokeSuspend.
+     */
+    private Object digestSource(CoroutineScope coroutineScope) throws Throwable {
+        CoroutineScopeKt.ensureActive(coroutineScope);
+        // No cancellation check between building the source and reading it, so a cancellation never
+        // leaves a built source unread.
+        UriInputSource createSource = UriFetcher.createSource(this.fetcher, this.source);
+        // A null preferences object throws here, so that case also counts as a failed digest.
+        Intrinsics.checkNotNullParameter(this.context, "<this>");
+        // readBytes loads the whole source into memory before hashing.
+        byte[] bytes = createSource.readBytes();
+        CoroutineScopeKt.ensureActive(coroutineScope);
+        return DocumentUtilsKt.computeHexDigest(this.context, bytes);
+    }
+
+    /**
+     * Wraps a Throwable from digestSource, or throws the cancellation if the scope is cancelled.
+     * The scope decides, not the type of the Throwable: a read that breaks off after a cancellation
+     * can fail with any exception, and a CancellationException from elsewhere is an ordinary failure
+     * while the scope is active.
+     */
+    private static Object failureUnlessCancelled(CoroutineScope coroutineScope, Throwable th) {
+        CoroutineScopeKt.ensureActive(coroutineScope);
+        return ResultSupport.failureOf(th);
+    }
 }
